Every success-reply kind in the payment response handler unpacks the server envelope on its own: it casts the body, touches the "MyPref" preferences, reads data, nonce and signature, decrypts them and picks a fallback when any of that fails. Four near-identical copies sit in onResponse, and they differ only in the fallback that kind 4 uses. Each copy has to be read and kept in step with the others, so a change to the envelope handling can easily reach some kinds and miss others. The unpacking should live in one place. The existing per-kind fallback and every other behaviour must stay exactly as they are.

Today onResponse has four branches: kind 0, kind 2, kind 4 and the default token-and-profile reply. Each one opens with the same fifteen-odd lines. It casts response to String outside any try. It sets a local decrypted to an empty string. It calls getSharedPreferences("MyPref", MODE_PRIVATE) on the activity inside a try whose catch does nothing. Then it parses the body as a JSONObject and hands its data, nonce and signature strings to PayloadDecryptor.decrypt. The only real difference between the copies is the catch of that last try. Kinds 0, 2 and the default assign the result of com.google.android.gms.internal.auth.a_2.i(). Kind 4 assigns new JSONObject().toString(), which is "{}".

The copies have drifted slightly in form. Kind 2 wraps the decrypt call in an extra pair of parentheses, and kind 0 carries the only comment that explains what the envelope must contain. The repetition also makes the success branches harder to read. Every branch spends its first screen on plumbing before it reaches the code that decides what the reply means. If the envelope ever gains a field, or the preference touch goes away, four places need the same change. Nothing in the code would catch a missed copy.

My plan is a single private method on the handler, decodeBody, that takes the raw response object and a boolean saying whether a failure should give "{}". It performs the cast, the preference touch and the parse-and-decrypt, and it returns the decrypted string. Each branch then starts with one assignment to decrypted and goes straight into the code that belongs to that kind.

I looked at passing the fallback value itself instead of a flag. It doesn't work as written. The fallback for three kinds is a method call, and passing its value would force that call to run on every reply, including ones that decrypt fine. It might also run before the cast. A flag keeps the call lazy and inside the catch, exactly where it runs now. A second helper that only decrypts and leaves the fallback to each branch would still leave four try/catch blocks behind, which defeats the point.

The order of effects has to stay the same. The cast must stay outside any try, because a response that is not a String currently throws ClassCastException straight to the caller from every branch. The comment in kind 0 says so explicitly. In decodeBody the cast is the first statement and sits outside both try blocks, so that exception still escapes onResponse unchanged. The preference touch still comes next, still on the activity, which is the same object the branches call context, and its failure is still swallowed. The parse and decrypt come last, in the same order of getString calls.

Null handling needs a look. Kinds 0, 2 and the default check decrypted != null before parsing, and they end quietly for null. PayloadDecryptor.decrypt can probably return null, and so can the fallback call, so the helper just returns whatever it gets and those checks stay in the branches untouched. Kind 4 has no null check. If decrypt returned null there, new JSONObject(null) would throw inside the branch's own try and the toast would appear. That stays true because the helper hands back the same value.

Now some example inputs. Suppose kind 4 receives the body "not json". Today the parse throws, decrypted becomes "{}", getString("rid_exist_payment_method") throws, and the "Something went wrong" toast appears while the screen stays put. With the helper, decodeBody(response, true) hits the same parse failure and returns "{}". The branch then behaves identically.

Suppose kind 2 receives an Integer instead of a String. Today the cast on the first line of the branch throws ClassCastException. Now the cast on the first line of decodeBody throws the same exception, before any preference or JSON work, and it propagates through onResponse to the caller.

Take a well-formed envelope for the default kind. Today PayloadDecryptor.decrypt's result goes into decrypted, verify_type is written, and the success code is read. With the helper, the same decrypt call with the same three arguments produces the same string, and the branch continues from there unchanged.

The comments need care. Kind 0's comment about the cast being outside any try is still true, but it now lives in the helper. I'll keep a shorter version at the call site that points to decodeBody and move the full description of the envelope and the catch into the helper's Javadoc. Kind 4's comment about a failed decrypt yielding "{}" stays true, but it has to say that the "{}" comes from passing true. Otherwise a reader might think kind 4 shares the fallback call with the others.

Some things stay as they are. Nothing in onErrorResponse changes. The success handling in every branch is left alone: the editor writes, the storage reset, the form building for code 2, the SelectPaymentActivity intent and the login-token path. The local context in onResponse is still used by kinds 0 and the default for getApplication and getSharedPreferences, so it stays. The constructor and the public fields kind and activity keep their names and types. The only construction site, in CompletePaymentActivity, still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it.

I'll put decodeBody right after the constructor, before the two listener methods. That way a reader meets the shared envelope handling before the per-kind switches that rely on it. It uses only what the file already imports: SharedPreferences, Context, JSONObject and PayloadDecryptor. It calls the fallback the same fully qualified way the branches do now.

A test should pin down three things for each kind. First, a non-String response still throws ClassCastException out of onResponse. Second, an unparseable body makes kind 4 show its toast without changing screens, while kinds 0, 2 and the default take the fallback result. Third, a valid envelope reaches the same success handling it did before. It is also worth asserting that kind 4 never runs the fallback call, since that is the one behavioural split the flag has to carry.

@@ -61,6 +61,33 @@
         this.activity = completePaymentActivity;
     }
 
+    /**
+     * Unpacks a success body. The body must be a JSON object with data, nonce and signature
+     * strings, which PayloadDecryptor turns into the returned text. The cast comes first and is
+     * outside any try, so a response that is not a String throws ClassCastException to the
+     * caller. A missing field, a bad parse or a failed decrypt lands in the catch. With
+     * emptyOnFailure the result there is "{}"; otherwise it is the value of the call in the catch.
+     * The result may be null, and callers that care check for it.
+     */
+    private String decodeBody(Object response, boolean emptyOnFailure) {
+        String body = (String) response;
+        try {
+            SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception r) {
+        }
+        try {
+            JSONObject jobj = new JSONObject(body);
+            return PayloadDecryptor.decrypt(jobj.getString("data"), jobj
+                    .getString("nonce"),
+                    jobj.getString("signature"));
+        } catch (Exception r) {
+            if (emptyOnFailure) {
+                return new JSONObject().toString();
+            }
+            return com.google.android.gms.internal.auth.a_2.i();
+        }
+    }
+
     @Override
     public void onErrorResponse(ApiResponse response) {
         Context context = this.activity;
@@ -203,25 +230,9 @@
         CompletePaymentActivity context = this.activity;
         switch (kind) {
             case 0: {
-                // The cast is outside any try, in this and every other branch, so a response that
-                // is not a String throws ClassCastException to the caller.
-                String body = (String) response;
-                String decrypted = "";
-                try {
-                    SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception r) {
-                }
-                try {
-                    // The body must be an object with data, nonce and signature strings. A missing
-                    // field, a bad parse or a failed decrypt lands in the catch, which takes the
-                    // value of the call there instead.
-                    JSONObject jobj = new JSONObject(body);
-                    decrypted = PayloadDecryptor.decrypt(jobj.getString("data"), jobj
-                            .getString("nonce"),
-                            jobj.getString("signature"));
-                } catch (Exception r) {
-                    decrypted = com.google.android.gms.internal.auth.a_2.i();
-                }
+                // decodeBody casts outside any try, in this and every other branch, so a response
+                // that is not a String throws ClassCastException to the caller.
+                String decrypted = decodeBody(response, false);
                 // Only a non-null result is parsed; for null the branch ends without any message
                 // or report.
                 if (decrypted != null) {
@@ -291,20 +302,7 @@
             }
 
             case 2: {
-                String body = (String) response;
-                String decrypted = "";
-                try {
-                    SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception r) {
-                }
-                try {
-                    JSONObject jobj = new JSONObject(body);
-                    decrypted = (PayloadDecryptor.decrypt(jobj.getString("data"), jobj
-                            .getString("nonce"),
-                            jobj.getString("signature")));
-                } catch (Exception r) {
-                    decrypted = com.google.android.gms.internal.auth.a_2.i();
-                }
+                String decrypted = decodeBody(response, false);
                 if (decrypted != null) {
                     try {
                         JSONObject jObj = new JSONObject(decrypted);
@@ -417,22 +415,9 @@
             }
 
             case 4: {
-                String body = (String) response;
-                String decrypted = "";
-                try {
-                    SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception r) {
-                }
-                try {
-                    JSONObject jobj = new JSONObject(body);
-                    decrypted = PayloadDecryptor.decrypt(jobj.getString("data"), jobj
-                            .getString("nonce"),
-                            jobj.getString("signature"));
-                } catch (Exception r) {
-                    // Here a failed decrypt yields "{}". getString below then throws, the catch
-                    // shows a toast, and the screen does not change.
-                    decrypted = new JSONObject().toString();
-                }
+                // Only this kind asks decodeBody for "{}" on failure. getString below then
+                // throws, the catch shows a toast, and the screen does not change.
+                String decrypted = decodeBody(response, true);
                 try {
                     JSONObject obj = new JSONObject(decrypted);
                     // rid_exist_payment_method sets old_payment: any value containing upi in any
@@ -461,20 +446,7 @@
             }
 
             default: {
-                String body = (String) response;
-                String decrypted = "";
-                try {
-                    SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception r) {
-                }
-                try {
-                    JSONObject jobj = new JSONObject(body);
-                    decrypted = PayloadDecryptor.decrypt(jobj.getString("data"), jobj
-                            .getString("nonce"),
-                            jobj.getString("signature"));
-                } catch (Exception r) {
-                    decrypted = com.google.android.gms.internal.auth.a_2.i();
-                }
+                String decrypted = decodeBody(response, false);
                 if (decrypted != null) {
                     final SharedPreferences.Editor editor;
                     try {
